In the task dialog adapter, the wording and icon for each step type are written out four times, each with its own hand-counted icon range, so changing a medal or adding a step type means copying a whole branch and keeping the numbers right. The row text is also kept only in the adapter's shared title, which every bind overwrites, so a row cannot tell what it is showing. Each step type should be described once, and each row holder should keep its own title. What users see, and the shared title, must stay exactly as they are.

The bind code for a step row decides three things at once inside one switch on stepType: the words in front of the comment, the icon, and the range of characters passed along with the icon. Types 0, 1 and 2 are gold, silver and bronze, and everything else is a plain task. All four branches have the same shape: build title, call StringUtils.createImageSpan, break. Only the two-character label and the mipmap differ between them, and the default branch even reuses the bronze mipmap.

The cost shows up when a step type changes. The literals 0 and 2 appear in every call, and the only thing tying them to the text is a comment saying they line up with the two-character prefix. If somebody gives one type a three-character label and forgets the range, the code still compiles and the icon is simply passed with the wrong span. The label and the range are one fact written twice, four times over.

The second weakness is title. It is a public field of the adapter, and the inner holder assigns it on every bind, so after a few rows are bound it holds only the text of the latest one. The holder keeps its stepEntity but not the text it composed from it. Anything that has a particular row in hand must either rebuild the prefix itself or read a field that may belong to a different row.

I want the fixed facts about a step type in one small private enum, StepStyle, holding the label and the icon resource. Its static of method maps the number to a constant, and that is the only switch on stepType left. The bind code then composes the text once and makes one createImageSpan call. The end of the range comes from the label's length, so the two can no longer drift apart.

I consider looking the constant up by ordinal, since the medals happen to be numbered 0 to 2, and decide against it. It would make declaration order carry meaning, and it would need a bounds check for negative and large values. It would also map 3 to the plain task style only by luck of position. An explicit switch with a default states the same rule the present code has, and reordering the constants cannot break it. Keeping the switch in the bind method and only pulling out a helper for the span call would be smaller, but each branch would still have to hand over a label and an icon as loose arguments.

For the title, I add a public rowTitle to the holder, next to stepEntity and the public views, which matches how the holder already exposes its state. I keep the adapter's title and still assign it on every bind. It is public, and TaskDialogActivity holds the adapter in a public field, so other code can probably reach it; dropping it or freezing its value would be a needless break. Its comment now points to the per-row field for anyone who needs the text of one specific row.

Take a step with stepType 0 and the comment 签到. Today title becomes "金牌 签到", and the span call gets 0, 2 and ic_common_dian_jinpai. With the new code, of(0) gives GOLD, rowTitle becomes the label 金牌, a space and the comment, which is the same string. The label's length is 2, so the call receives the same range and the same icon. The shared title then gets the same text as before.

Now take stepType 7 with the same comment. No case matches, so today the default branch yields "任务 签到" with the range 0 to 2 and ic_common_dian_tongpai. With the new code, of(7) falls to TASK, whose label is also two characters and whose icon is that same bronze resource, so the result is identical. A negative type takes the same route. A null comment still turns into the word null after the space, because the text is still built by string concatenation; that is odd, but it is not what this work is about.

The difference appears when both rows are bound one after the other. Today, after the second bind, title reads "任务 签到" and nothing on the first holder records "金牌 签到" as a string. Afterwards title still reads "任务 签到", while the first holder's rowTitle keeps "金牌 签到" until that holder is bound to another step.

The bold handling sits right after the text, and it has the same problem on a smaller scale: two branches that each set the typeface on desView and moneyView and differ only in the style constant. I reduce it to one choice between Typeface.BOLD and Typeface.NORMAL, applied to both views. What must survive is that both views get a typeface on every bind, because a recycled holder may carry bold from an earlier row. Past the early return for a null entry, the new code has no path that skips it, and I keep the explanation beside it. A showThis of 1 still means bold and any other value still means normal.

With the span passed straight to desView.setText, no local of type SpannableString remains, so its import goes too. The constructor is not involved, so TaskDialogActivity can go on creating the adapter with its context. StepStyle stays private to the adapter, because nothing outside needs to name a style and I do not want to offer it as something to depend on.

A test should bind one step of each type 0, 1 and 2 and one outside that range, and check the exact text in desView. It should also check that binding two holders leaves each with its own rowTitle while title equals the second. Rebinding a holder from a showThis of 1 to 0 should return both views to the normal face. The icon resource for the outside type deserves its own check, since sharing the bronze mipmap is the detail most likely to be "corrected" by accident.

@@ -3,12 +3,12 @@
  * and bound by the inner DataViewHolder, while other view types and holders fall back to
  * BaseRcAdapter. Each row shows the step comment behind a medal-style prefix and icon, and the
  * reward as signed money text. The row whose showThis is 1 is drawn in bold.
+ * The prefix and icon of each step type are defined once, in StepStyle.
  */
 package com.belnelin.common_dear.taskdialog;
 
 import android.app.Activity;
 import android.graphics.Typeface;
-import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +26,8 @@
 	}
 
 	/**
-	 * Each bind overwrites this with the text of the row just bound, because DataViewHolder is an
-	 * inner class and shares this one field.
+	 * Each bind overwrites this with the text of the row just bound, because all rows share this one
+	 * field. DataViewHolder.rowTitle holds the text of one particular row.
 	 */
 	public String title;
 
@@ -53,12 +53,47 @@
     	}
 	}
 	
+	/**
+	 * Prefix label and icon of each step type. The label's length is also the end of the range that
+	 * is passed with the icon.
+	 */
+	private enum StepStyle {
+		GOLD("金牌", R.mipmap.ic_common_dian_jinpai),
+		SILVER("银牌", R.mipmap.ic_common_dian_yinpai),
+		BRONZE("铜牌", R.mipmap.ic_common_dian_tongpai),
+		// Any step type without a medal; it shares the bronze icon.
+		TASK("任务", R.mipmap.ic_common_dian_tongpai);
+
+		final String label;
+		final int iconRes;
+
+		StepStyle(String label, int iconRes) {
+			this.label = label;
+			this.iconRes = iconRes;
+		}
+
+		static StepStyle of(int stepType) {
+			switch (stepType) {
+			case 0:
+				return GOLD;
+			case 1:
+				return SILVER;
+			case 2:
+				return BRONZE;
+			default:
+				return TASK;
+			}
+		}
+	}
+
 	public class DataViewHolder extends BaseVH {
 
 		public TextView moneyView;
 		public TextView desView;
 		public TextView todayView;
 		public TaskDialogStepEntity stepEntity;
+		/** Prefix and comment of the step last bound to this holder. */
+		public String rowTitle;
 
 		public DataViewHolder(View itemView) {
 			super(itemView);
@@ -77,40 +112,16 @@
 			
 			stepEntity = (TaskDialogStepEntity) data;
 			
-			SpannableString spannableString;
-			// stepType 0, 1 and 2 choose the gold, silver and bronze prefixes and icons; any other
-			// value gets a task prefix with the bronze icon. The 0 and 2 passed with the icon line
-			// up with the two-character prefix before the space.
-			switch (stepEntity.stepType) {
-			case 0:
-				title = "金牌 " + stepEntity.comment;
-				spannableString = StringUtils
-						.createImageSpan(activity,title, 0, 2, R.mipmap.ic_common_dian_jinpai, 0, 0);
-				break;
-
-			case 1:
-				title = "银牌 " + stepEntity.comment;
-				spannableString = StringUtils.createImageSpan(activity,title, 0, 2, R.mipmap.ic_common_dian_yinpai, 0, 0);
-				break;
-			case 2:
-				title = "铜牌 " + stepEntity.comment;
-				spannableString = StringUtils.createImageSpan(activity,title, 0, 2, R.mipmap.ic_common_dian_tongpai, 0, 0);
-				break;
-			default:
-				title = "任务 " + stepEntity.comment;
-				spannableString = StringUtils.createImageSpan(activity,title, 0, 2, R.mipmap.ic_common_dian_tongpai, 0, 0);
-				break;
-			}
-			desView.setText(spannableString);
-			// Both branches set the typeface because holders are recycled, so a bold face from an
+			StepStyle style = StepStyle.of(stepEntity.stepType);
+			rowTitle = style.label + " " + stepEntity.comment;
+			title = rowTitle;
+			desView.setText(StringUtils
+					.createImageSpan(activity,rowTitle, 0, style.label.length(), style.iconRes, 0, 0));
+			// The typeface is set on every bind because holders are recycled, so a bold face from an
 			// earlier row would otherwise remain.
-			if(stepEntity.showThis == 1){
-				desView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				moneyView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			}else{
-				desView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				moneyView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			}
+			int fontStyle = stepEntity.showThis == 1 ? Typeface.BOLD : Typeface.NORMAL;
+			desView.setTypeface(Typeface.defaultFromStyle(fontStyle));
+			moneyView.setTypeface(Typeface.defaultFromStyle(fontStyle));
 			// The reward is formatted with 2 as the precision argument, then wrapped with a
 			// leading plus sign and a trailing yuan character.
 			moneyView.setText("+"+StringUtils.formatMoney(stepEntity.reward, 2)+"元");
